The client tests only cover one side of each behaviour. Header handling is checked only for JSON services, so nothing notices if a plain service starts sending JSON headers. The 401 mapping is checked only on a JSON service. The offline check is checked only on a plain one. A regression that affects just one kind of service would pass the suite. The tests should cover both service kinds for all three behaviours: which headers are sent, how a 401 is reported, and failing before sending when the device is offline.

The test class builds a one-method `Probe` service through `RetrofitClient.createService`. It points it at a `MockWebServer` started in `setUp`, and the `service(boolean isJson)` helper passes the flag straight through. Three tests use it. `jsonServiceSendsJsonHeaders` calls `service(true)` and asserts that the recorded request carries `application/json` for both `Accept` and `Content-Type`. `unauthorizedBecomesNotAuthorizedException` enqueues a 401, calls `service(true)`, and expects `RetrofitClient.NotAuthorizedException` with exactly one request counted. `noNetworkFailsBeforeTheRequest` clears the shadowed active network, calls `service(false)`, and expects an `IOException` whose message contains "No internet", with a request count of zero.

Each behaviour is therefore pinned for only one value of `isJson`. The helper's own comment says the flag decides whether the client adds JSON headers. Yet the `false` side of that decision is never checked: a client that always adds the headers would pass every test here. The 401 mapping and the offline check are probably implemented independently of the flag, as interceptors or checks shared by every built service. The tests only assume that, though. If the client ever built its chain differently per flag, the 401 mapping could go missing for plain services, or the offline check for JSON services, and nothing would fail.

What I want is symmetric coverage. Each of the three behaviours should be asserted for both service kinds, with no existing assertion loosened.

For headers, I add a test that enqueues a plain body, calls `service(false)`, and asserts both status 200 and that `Accept` and `Content-Type` are absent on the recorded request. I use `assertNull` rather than comparing against some other value. The request is a bodiless GET, so nothing in the HTTP stack would set `Content-Type`, and a plain OkHttp request does not set `Accept` either. Any non-null value would have to come from the client itself, which is exactly what the test should catch. This needs a static import of `assertNull` next to the existing `assertEquals`.

For the 401 and offline cases, I could copy each test and change the boolean. That would duplicate about a dozen lines each, and the copies could drift, for example one keeping the request-count check and the other losing it. I'd rather move each body into a private helper that takes `isJson`, and have two small `@Test` methods call it. The existing test names `unauthorizedBecomesNotAuthorizedException` and `noNetworkFailsBeforeTheRequest` stay, still exercising the same flag values as before: `true` for the 401 case and `false` for the offline case. The new tests get descriptive suffixes, `...ForPlainService` and `...ForJsonService`. Parameterised runners are another option, but the class uses `RobolectricTestRunner`, and mixing in parameterisation would complicate the runner setup for what amounts to two booleans.

The helpers keep every assertion the original tests have. `assertUnauthorized(boolean isJson)` enqueues the 401, expects the `NotAuthorizedException`, and checks `getRequestCount()` equals 1, so a retry on either service kind still fails the test. `assertFailsOffline(boolean isJson)` fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then expects the `IOException` with "No internet" in its message and a request count of 0. The original comments about no retry and the offline check running before sending move along with the code unchanged, since they still describe what the helpers assert.

Exceptions need some care. The original 401 test declares `throws Exception`, so the helper does too, and the calling tests keep that clause. The offline test declares nothing, because its `IOException` is caught inside and `fail` throws an `AssertionError`. The helper and both offline tests keep that shape. Each test still gets a fresh server from `setUp`, and Robolectric resets shadow state between tests. So clearing the network in one offline test cannot leak into the header or 401 tests, and the request counts start from zero in every test.

Here is how the suite behaves for a concrete client. Suppose a client wrongly adds `Accept: application/json` regardless of the flag. Today that passes, because only `service(true)` is inspected. With the new test, `service(false)` records a request whose `Accept` header is "application/json", and `assertNull` fails. In the other direction, suppose the offline check were attached only when `isJson` is false. A JSON call made while offline would then reach the mock server. With no response enqueued, it would hang or fail with a different error, and the count would be 1. Today nothing runs that case. With the new test, the missing exception or the non-zero count fails `noNetworkFailsBeforeTheRequestForJsonService`.

For a correct client nothing changes in outcome. `service(false)` returns 200 with no JSON headers, both 401 tests see the exception after one request, and both offline tests see the exception after zero requests. The suite grows from three tests to six, and the only production behaviour it relies on is what the helper comment and the existing tests already describe.

@@ -7,6 +7,7 @@
 package com.ralvatra.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,30 @@
     }
 
     @Test
+    public void plainServiceSendsNoJsonHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        assertEquals(200, service(false).probe().execute().code());
+        RecordedRequest request = server.takeRequest();
+        // Without isJson the client must leave the headers alone, so a plain GET carries neither.
+        assertNull(request.getHeader("Accept"));
+        assertNull(request.getHeader("Content-Type"));
+    }
+
+    @Test
     public void unauthorizedBecomesNotAuthorizedException() throws Exception {
+        assertUnauthorized(true);
+    }
+
+    @Test
+    public void unauthorizedBecomesNotAuthorizedExceptionForPlainService() throws Exception {
+        assertUnauthorized(false);
+    }
+
+    /** Answers the next call with a 401 and expects the chosen service kind to throw. */
+    private void assertUnauthorized(boolean isJson) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         try {
-            service(true).probe().execute();
+            service(isJson).probe().execute();
             fail("401 must throw");
         } catch (RetrofitClient.NotAuthorizedException expected) {
             // Exactly one request reached the server, so the 401 is turned into the exception
@@ -84,13 +105,23 @@
 
     @Test
     public void noNetworkFailsBeforeTheRequest() {
+        assertFailsOffline(false);
+    }
+
+    @Test
+    public void noNetworkFailsBeforeTheRequestForJsonService() {
+        assertFailsOffline(true);
+    }
+
+    /** Makes the device look offline, then expects a call on the chosen service kind to fail unsent. */
+    private void assertFailsOffline(boolean isJson) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the shadowed active network makes the device look offline to anything that asks
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            service(false).probe().execute();
+            service(isJson).probe().execute();
             fail("offline must throw");
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("No internet"));
